The sold-records pager only finds the right page when each title is the very same string object as the label inside the adapter, because labels are compared by reference. Titles that read the same but come from resources, a server, or string building match nothing, so getItem returns null and the pager fails later with an unclear error. Unknown titles fail the same late way. Titles should match by their text. A title that is not one of the seven known labels should be rejected as soon as the adapter is built, with a message naming the title and its position.

Today getItem walks a chain of seven branches, each testing titles[position] against a Chinese label literal with ==. That is reference comparison. It works only because the fragment's own literals are interned and so are identical objects to the adapter's literals. It rests on how the titles happen to be built today, not on what they say.

The weakness is easy to trigger. If the fragment ever reads its labels from string resources, gets them from a server, or builds them with concatenation or new String, a title such as "出售中" is a different object holding the same text. None of the seven == tests hold, getItem falls through to return null, and the FragmentPagerAdapter then tries to add a null fragment. That probably blows up deep inside the framework, far from the cause. The same late failure happens for a title that is simply not one of the seven labels, for example a typo or a new status someone adds to the fragment's array without a matching branch. The comment on getCount already warns about this, but nothing enforces it.

I want to fix both problems together, because they share one cause: the adapter has no single notion of which labels it knows. My plan is to lift the seven labels into private static final String constants, gather them in one array of known titles, and compare with equals against those constants. One small helper looks up a title in that array and returns its index, or -1 when the title is unknown. It accepts null without throwing, because equals on the constant side handles a null argument.

I considered switching on the title string instead of keeping the if/else chain. A string switch would also compare by content, since it uses hashCode and equals. But it throws a NullPointerException on a null title, and it would reshape the whole method. Keeping the chain and only turning each test into CONSTANT.equals(titles[position]) keeps the method's shape, the lazy creation of each page in the fragment's fields, and the mapping order exactly as they are. The mapping stays as it is too: "已驳回" still gives a DeleteOutRecord in deletedRecord, and "已下架" still gives a RejectedOutRecord in rejectedRecord. The Javadoc documents that pairing, so I keep it.

Validation belongs in the constructor. The titles array fixes the page count and every page label for the adapter's lifetime, so checking it once up front turns a lazy failure on first scroll into an immediate, readable one. For each index I look up the title. If it is unknown, I throw an IllegalArgumentException that names the position, the offending title, and the list of accepted labels, with the list formatted through Arrays.toString. That needs an import of java.util.Arrays. A null element is rejected the same way, with "null" in the message.

With the constructor enforcing this, the final return null in getItem can no longer happen for a well-built adapter. The titles field is public final, but its elements could still be overwritten afterwards, so the fall-through cannot be ruled out completely. I turn it into an IllegalStateException that names the position and title rather than returning null. The framework cannot use a null there anyway, so an explicit exception only makes the existing failure clearer. That is a visible change, and the getItem Javadoc should state it.

Callers that pass correct titles notice nothing. The fragment constructs the adapter with this, its child fragment manager and its titles array. Those titles are probably drawn from the same seven labels, so construction succeeds and every page resolves to the same object as before. A caller passing an unknown label used to get an adapter that failed on that page. It now gets an exception at construction, which is the point.

Two examples. Suppose titles is {"全部记录", "待审核", "已驳回", "出售中"}, with the fourth built at runtime rather than taken from a literal. Under the present lines, getItem(3) finds no == match and returns null. Under the new lines, TITLE_ON_SALE.equals matches, an InsaleOutRecord is created once into onSaleRecord, and later calls return that same object. Now suppose titles is {"全部记录", "待审核", "已完成"}. Today the adapter builds fine and getItem(2) returns null. With the change, the constructor throws with the message "Unknown sold page title at 2: 已完成, expected one of [全部记录, 待审核, 已驳回, 出售中, 待付款, 已售出, 已下架]".

The comments need care. The file header should say that titles are matched by their text and that only the seven labels are accepted. The getItem Javadoc should say that matching is by content and that an unknown title is rejected instead of returning null. The note on getCount, which today says every label needs a matching branch, should instead point at the constructor check and the list of known labels as the place to extend.

Tests should pin down several behaviours. A title built with new String resolves to the right page type. Two calls at the same position return the same instance. An unknown or null title makes the constructor throw IllegalArgumentException, and the message contains the position. The pairing of "已驳回" with DeleteOutRecord and of "已下架" with RejectedOutRecord is unchanged. getCount and getPageTitle still return the array's length and its elements as given.

I leave getItemId alone. Keying fragment tags by label instead of by position would be nice if the order of titles ever changed. But it changes the tags the fragment manager saves and restores, and that is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for the sold-records pages of a SoldFragment, driven by the titles array given to
- * the constructor. That array sets the page count and the tab labels. Each page object is built
+ * the constructor. That array sets the page count and the tab labels. Titles are matched by their
+ * text, and the constructor rejects any title that is not one of the seven known labels, so a bad
+ * array fails at once instead of on the first page request. Each page object is built
  * only when first requested and is stored in a field of the fragment. The fragment therefore holds
  * the pages, and this adapter only picks or creates them.
  */
@@ -10,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.Arrays;
 
 import com.galsavel.gameapp.ui.activity.transaction.fragment.SoldFragment;
 import com.galsavel.gameapp.ui.fragment.transaction.iShellOut.AllTransactionOutRecord;
@@ -27,6 +31,22 @@
 
 public final class SoldPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TITLE_ALL = "全部记录";
+    private static final String TITLE_TO_BE_AUDITED = "待审核";
+    private static final String TITLE_DELETED = "已驳回";
+    private static final String TITLE_ON_SALE = "出售中";
+    private static final String TITLE_TO_BE_PAID = "待付款";
+    private static final String TITLE_SOLD = "已售出";
+    private static final String TITLE_REJECTED = "已下架";
+
+    /**
+     * Every label this adapter can turn into a page.
+     */
+    private static final String[] KNOWN_TITLES = {
+            TITLE_ALL, TITLE_TO_BE_AUDITED, TITLE_DELETED, TITLE_ON_SALE,
+            TITLE_TO_BE_PAID, TITLE_SOLD, TITLE_REJECTED
+    };
+
     public final SoldFragment fragment;
     /**
      * The order of these labels fixes which record page appears at each position.
@@ -35,60 +55,67 @@
 
     public SoldPagerAdapter(SoldFragment fragment, FragmentManager fm, String[] titles) {
         super(fm);
+        for (int i = 0; i < titles.length; i++) {
+            if (indexOfTitle(titles[i]) < 0) {
+                throw new IllegalArgumentException("Unknown sold page title at " + i + ": " + titles[i]
+                        + ", expected one of " + Arrays.toString(KNOWN_TITLES));
+            }
+        }
         this.fragment = fragment;
         this.titles = titles;
     }
 
     /**
-     * Matches the title at position against seven labels. For example, titles[3] equal to "出售中"
-     * yields an InsaleOutRecord, created once and kept in onSaleRecord. "已驳回" maps to a
-     * DeleteOutRecord in deletedRecord, and "已下架" maps to a RejectedOutRecord in rejectedRecord.
-     * Any other title returns null.
+     * Matches the title at position against seven labels by their text, so equal strings from any
+     * source resolve alike. For example, titles[3] equal to "出售中" yields an InsaleOutRecord,
+     * created once and kept in onSaleRecord. "已驳回" maps to a DeleteOutRecord in deletedRecord,
+     * and "已下架" maps to a RejectedOutRecord in rejectedRecord. Any other title is rejected by the
+     * constructor; should one appear here anyway, an IllegalStateException is thrown.
      */
     @Override
     public final Fragment getItem(int position) {
-        if (titles[position] == "全部记录") {
+        if (TITLE_ALL.equals(titles[position])) {
             if (fragment.allRecord == null) {
                 fragment.allRecord = new AllTransactionOutRecord();
             }
             return fragment.allRecord;
-        } else if (titles[position] == "待审核") {
+        } else if (TITLE_TO_BE_AUDITED.equals(titles[position])) {
             if (fragment.tobeAuditedRecord == null) {
                 fragment.tobeAuditedRecord = new TobeauditedOutRecord();
             }
             return fragment.tobeAuditedRecord;
-        } else if (titles[position] == "已驳回") {
+        } else if (TITLE_DELETED.equals(titles[position])) {
             if (fragment.deletedRecord == null) {
                 fragment.deletedRecord = new DeleteOutRecord();
             }
             return fragment.deletedRecord;
-        } else if (titles[position] == "出售中") {
+        } else if (TITLE_ON_SALE.equals(titles[position])) {
             if (fragment.onSaleRecord == null) {
                 fragment.onSaleRecord = new InsaleOutRecord();
             }
             return fragment.onSaleRecord;
-        } else if (titles[position] == "待付款") {
+        } else if (TITLE_TO_BE_PAID.equals(titles[position])) {
             if (fragment.toBePaidRecord == null) {
                 fragment.toBePaidRecord = new TobePaidOutRecord();
             }
             return fragment.toBePaidRecord;
-        } else if (titles[position] == "已售出") {
+        } else if (TITLE_SOLD.equals(titles[position])) {
             if (fragment.soldRecord == null) {
                 fragment.soldRecord = new AlreadysoldOutRecord();
             }
             return fragment.soldRecord;
-        } else if (titles[position] == "已下架") {
+        } else if (TITLE_REJECTED.equals(titles[position])) {
             if (fragment.rejectedRecord == null) {
                 fragment.rejectedRecord = new RejectedOutRecord();
             }
             return fragment.rejectedRecord;
         }
-        return null;
+        throw new IllegalStateException("No sold page for title at " + position + ": " + titles[position]);
     }
 
     @Override
     public final int getCount() {
-        // One page per title, so every label added here needs a matching branch in getItem.
+        // One page per title; a new label must join KNOWN_TITLES and get a branch in getItem.
         return titles.length;
     }
 
@@ -97,4 +124,17 @@
     public final CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Returns the index of title among the known labels, compared by text, or -1 if it is unknown
+     * or null.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < KNOWN_TITLES.length; i++) {
+            if (KNOWN_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
